Tapping a payment transaction row does nothing. Each row is wired to a click handler, but the handler is empty and there is no way for the hosting screen to find out which transaction was tapped, so nothing like a detail view or a follow-up action can be built on top of the list. The screen that owns the list should be able to register to be told which transaction was tapped and where it sits in the list. Screens that don't register should behave exactly as they do now, with taps ignored.

Right now every row view created in onCreateViewHolder goes through the MyViewHolder constructor. That constructor calls view.setOnClickListener(this), so the holder already receives every tap on its row. Its onClick(View v) body is empty, though. The tap reaches the holder and stops there, and the adapter has no field or method through which a listener could be handed in. The click plumbing is half built: the holder implements View.OnClickListener and registers itself, but nothing leaves the holder.

The gap that matters is the second half, getting the tap out of the adapter. The owner of the list is the one that knows what a tap should mean, whether that is opening a detail screen, asking to delete, or something else. The adapter only knows which row was touched. So I want a small callback type that the owner implements and the adapter calls with the model at the tapped row and its position.

I'll declare that callback as a public nested interface, OnTransactionClickListener, with a single method taking the TransactionsModel and the int position. I'm choosing a single-method interface over a bare View.OnClickListener passed through to every row. A raw view listener would push the work of mapping a view back to a model onto every caller, and each of them would have to know about list_members and positions. Passing the model itself keeps that mapping in one place, next to the list it indexes. I'm leaving out a long-press method. A second abstract method would force every implementer to write one even when they don't care, and default methods are a poor fit for an Android codebase that may not desugar them.

The listener is stored in a private field next to the other per-adapter state, and it is set through setOnTransactionClickListener. I'm not adding another constructor parameter. The constructor is already called with four arguments, both by the payments fragment and by the Robolectric test, and a setter leaves those calls compiling and behaving as they do now. The field starts as null, and passing null to the setter later detaches the listener. Both cases have to keep today's behaviour, so onClick returns immediately when the field is null.

Inside onClick the position comes from getAdapterPosition() rather than from anything captured at bind time. onBindViewHolder only reads the model for the position it is given. Storing that index on the holder would go stale as soon as removeAt runs, because removeAt calls list_members.remove(position) and then notifyItemRemoved. RecyclerView keeps the adapter position in step with pending notifications, so after removeAt(0) on a two-row list, a tap on the row that used to be at index 1 reports position 0. That matches the list's current contents.

There are two edge cases in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out, and indexing list_members with that would throw. The other is a position that is at or past list_members.size(). setListContent swaps in a caller's list and only calls notifyItemRangeChanged(0, size), not a full data-set change. If the new list is shorter than the old one, a holder still on screen could briefly report a position that no longer exists. Both cases return without calling the listener. Dropping a tap on a row that is mid-change seems better than crashing or reporting the wrong transaction.

MyViewHolder is a non-static inner class, so it can read the adapter's onTransactionClickListener and list_members directly. That fits the existing structure, and I don't need to pass the adapter into the holder. The interface is public so that fragments in other packages can implement it. The holder class itself stays package-private as it is now, because nothing outside needs to name it apart from the test, which already lives in the same package.

Some examples with concrete values. With a list of two TransactionsModel objects and no listener set, a tap on either row does nothing today and still does nothing afterwards. With a listener set and the same list, a tap on the second row today also does nothing. With the new lines it calls onTransactionClick(list_members.get(1), 1). After removeAt(0), the same physical row now reports (the same model, 0). If the listener is set to null again, taps go back to being ignored.

Besides the code itself, the class comment at the top needs to mention that row taps can be reported to a registered listener. Otherwise the summary keeps describing the adapter as if rows were inert. The comment on list_members stays accurate. The payments fragment passes a freshly constructed adapter straight into setAdapter, so using the feature there will probably mean keeping a reference to the adapter first. That belongs to the fragment and is not part of this change.

A test should pin down three things. With no listener registered, performClick on a bound holder's itemView must not throw. With a listener registered, it must receive the exact model instance at the tapped index and that index. After removeAt, a tap on a surviving row must report its shifted position. The existing test builds holders and binds them through bindViewHolder, so it can probably be extended along those lines without new scaffolding.

@@ -3,7 +3,9 @@
  * each holder. Rows come from list_members, which is empty until setListContent replaces it.
  * removeAt deletes one row and rebinds the rest. The constructor keeps the user's id, name and
  * mobile number. Each new holder applies the Muli-SemiBold asset font to its user_name view, and
- * onBindViewHolder fetches the model for its position.
+ * onBindViewHolder fetches the model for its position. A tap on a row is reported, with the row's
+ * model and current position, to the listener given to setOnTransactionClickListener; without a
+ * listener taps are ignored.
  */
 package com.gallavio.gamingplatform.adapter;
 
@@ -35,12 +37,22 @@
     private final LayoutInflater inflater;
     String username,userid,mobile;
 
+    /**
+     * Receives taps on transaction rows. Stays null until setOnTransactionClickListener is called,
+     * in which case taps are ignored.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
+
     public TransactionsCustomAdapter(Context context, String userid, String username,String mobile) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.userid=userid;
         this.username=username;
         this.mobile=mobile;
+    }
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener){
+        // Passing null detaches the current listener; rows then ignore taps again.
+        this.onTransactionClickListener=onTransactionClickListener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -70,6 +82,13 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, list_members.size());
     }
+    /**
+     * Callback for a tap on a transaction row. The model is the one at the tapped row, and the
+     * position is the row's current adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionsModel transactionsModel, int position);
+    }
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView relativeLayout;
         TextView user_name,content,time;
@@ -92,6 +111,16 @@
         }
         @Override
         public void onClick(View v) {
+            if (onTransactionClickListener == null) {
+                return;
+            }
+            // The adapter position accounts for pending removals, so a tap right after removeAt
+            // reports the row's new position. NO_POSITION means the row is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list_members.size()) {
+                return;
+            }
+            onTransactionClickListener.onTransactionClick(list_members.get(position), position);
         }
     }
 }
